Switching the bold flag on an existing text portion changes what it displays. A portion showing "abc" shows nothing once the flag is turned on, and turning the flag off brings back whatever the other string held. Flipping the flag should keep the displayed text, without wiping the stored text when nothing was displayed. Setting the flag to its current value must change nothing.

A portion keeps two strings, and the bold flag decides which one is displayed: alternateText when it is set, text when it is not. setBold only assigns the flag. The flip therefore silently points the portion at the other string, which may be empty or unrelated to what was on display a moment earlier. This matters to the annotation painter, which tests the displayed text for being null or empty before it goes on, so a portion with content can end up treated as having none.

Take a portion with the flag off, text "abc" and alternateText "". Today setBold(true) leaves both strings alone, and getDisplayText goes from "abc" to "". With the change, alternateText receives "abc" before the flag moves, so the displayed text stays "abc" and text is still "abc". In the other direction, take the flag on, text "<b>a</b>" and alternateText "a". Today setBold(false) makes the portion display "<b>a</b>"; afterwards text becomes "a" and that is what is displayed. The earlier content of text is lost in that case, which I accept because with the flag off that one string has to serve as the displayed text.

I considered having getDisplayText fall back to the other string when the chosen one is empty. That would hide the empty case but not the stale one, and it would make a deliberately cleared displayed text impossible to express. The fault arises at the moment the flag changes, so the strings should be brought into line there. The transfer goes in a small private helper beside getDisplayText, where the rule about which string is shown already lives.

The two directions are not quite symmetrical. Turning the flag on always copies, even an empty string, since otherwise an old alternateText could reappear. Turning it off copies only when alternateText has content: with text "x" and alternateText empty, a blind copy would erase "x", whereas today getText still returns it. The portion then goes from displaying nothing to displaying "x", as it does now. alternateText might also be null, so that check comes before isEmpty. When the flag already has the requested value, setBold returns early; without that, a repeated setBold(true) would overwrite a separate alternateText with text.

The field serializer calls setBold before it sets the text and then the displayed text. It probably works on a fresh portion, where both strings should be empty, so the transfer has nothing to carry and the later calls decide the result as before. The PDF widget takes its value from getText, so it will see the carried string after a portion is switched off. Tests should pin both flips with the values above, the empty and null alternateText cases when switching off, and a repeated setBold(true) with two different strings leaving both untouched.

@@ -90,12 +90,18 @@
 	}
 
 	/**
-	 * Sets a value indicating whether the text is bold.
+	 * Sets a value indicating whether the text is bold. The displayed text is kept when the
+	 * value changes; if nothing was displayed, the text itself is left as it is.
 	 *
 	 * @param bold
 	 *            true if the text is bold.
 	 */
 	public void setBold(boolean bold) {
+		// Setting the same value again must not touch either string.
+		if (this.bold == bold) {
+			return;
+		}
+		carryDisplayText(bold);
 		this.bold = bold;
 	}
 
@@ -152,6 +158,22 @@
 	}
 
 	/**
+	 * Copies the displayed text into the string that is shown once the bold flag has changed.
+	 *
+	 * @param toBold
+	 *            The value the bold flag is about to take.
+	 */
+	private void carryDisplayText(final boolean toBold) {
+		if (toBold) {
+			// Always copied, so that an old alternate text cannot reappear.
+			this.alternateText = this.text;
+		} else if (this.alternateText != null && !this.alternateText.isEmpty()) {
+			// An empty alternate text must not erase the text.
+			this.text = this.alternateText;
+		}
+	}
+
+	/**
 	 * Sets the displayed text.
 	 *
 	 * @param value
